The solutions list accepts items of any class, but it can only show questions and sections. If an item of another class reaches the list, the screen crashes with a NullPointerException as soon as that row is needed, and the user loses all the solutions that could have been shown. An unsupported item should instead take up no space of its own, while the questions and sections around it display as they do now and every item keeps its position. If the adapter is ever asked for a row kind it does not know, the failure should name that kind.

The adapter's two type-related methods disagree about items that are neither TestSolutionQuestionItem nor TestSolutionSectionItem. getItemViewType deliberately accepts them: its else branch returns 0, and its KDoc says so. onCreateViewHolder has no answer for 0. Neither layoutRes comparison matches, so viewHolder becomes null, and `return viewHolder!!` throws a NullPointerException. The value 0 therefore looks like a supported fallback but always leads to a crash during layout.

Take a list holding a question, a plain String and a section. Position 0 gets TestSolutionViewHolder.layoutRes and position 2 gets SolutionSectionViewHolder.layoutRes, and both produce holders. Position 1 gets 0, and creating its holder throws, which takes the whole screen down. With the new code, position 1 still gets 0, now under the name VIEW_TYPE_UNSUPPORTED, and onCreateViewHolder answers with an UnsupportedItemViewHolder around an empty view. Positions 0 and 2 go through the same create calls as before.

The item type lets this happen unnoticed, because questions and sections are handled here as two unrelated classes and everything else falls into else. The compiler cannot warn whoever fills the list about a third kind of item. A narrower element type would be the stricter cure, but it needs a common supertype on the two item classes, which live in another package, and it would probably affect the diff callback and the code that submits lists. That is too wide a change for a crash that can be solved inside the adapter.

I also considered dropping unsupported items before they enter the list. That shifts the position of everything after them, so any code that scrolls to an index or matches adapter positions to its own list would silently be off by one. A placeholder keeps the item count and every index as submitted, which is the safer choice. Its cost is that an unsupported item disappears from view without a signal, but losing one row is better for the user than losing the screen.

The placeholder is a bare View with RecyclerView.LayoutParams(0, 0). Using zero for both dimensions, rather than full width and zero height, means it takes no space whichever way the list scrolls. An item decoration that adds offsets to every row would still leave its gap around the placeholder, so if the screen uses one, that has to be checked. No layout resource is needed, so the placeholder does not use layoutInflater.

Keeping 0 as the type value is safe. The other two types are layout resource ids, and a valid resource id is never 0, so the placeholder cannot be confused with a real row in the recycled view pool. Rewriting onCreateViewHolder as a `when` over viewType makes the three results of getItemViewType line up with three branches. The final else calls error with the view type in the message. getItemViewType never returns such a value today, but if someone adds a type and forgets its holder, an IllegalStateException that names the type is more useful than the bare NullPointerException, and it does not hide the mistake behind an empty row.

Binding needs no new step, because the placeholder has nothing to show. onBindViewHolder probably acts only on the two holder classes it knows, and I still have to confirm that it ignores any other. How SolutionItemDiffCallback compares items of an unexpected class also has to be checked, since a failing cast there would crash before any row is created. TestSolutionFragment constructs the adapter with only a viewModel argument, and the constructor stays as it is, so that call is unaffected.

A test should submit the question, String and section list and check that itemCount is 3, that creating a holder for position 1 succeeds, and that its itemView has layout params of 0 by 0. It should also check that positions 0 and 2 still produce TestSolutionViewHolder and SolutionSectionViewHolder. A last case should pass onCreateViewHolder an unknown type such as -5 and expect an IllegalStateException whose message contains that number.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with a mixed list of question and section items, diffed by
  * SolutionItemDiffCallback whenever the list is replaced. Each item's class picks a view type,
  * that type picks the holder onCreateViewHolder builds, and onBindViewHolder hands the item to
- * that holder; question holders also get the shared view model.
+ * that holder; question holders also get the shared view model. An item of any other class keeps
+ * its position in the list but is given an empty view that takes up no space.
  */
 package app.solutions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,8 @@
 
     /**
      * The view type is the holder's layout resource id, so one constant links an item class to its
-     * holder in onCreateViewHolder; items of any other class get type 0.
+     * holder in onCreateViewHolder. Items of any other class get VIEW_TYPE_UNSUPPORTED, which
+     * leads to an empty holder there.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -36,7 +39,7 @@
         return when (item) {
             is TestSolutionQuestionItem -> TestSolutionViewHolder.layoutRes
             is TestSolutionSectionItem -> SolutionSectionViewHolder.layoutRes
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -57,11 +60,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val viewHolder = if (viewType == TestSolutionViewHolder.layoutRes) {
-            TestSolutionViewHolder.create(layoutInflater, parent)
-        } else if (viewType == SolutionSectionViewHolder.layoutRes) {
-            SolutionSectionViewHolder.create(layoutInflater, parent)
-        } else null
-        return viewHolder!!
+        return when (viewType) {
+            TestSolutionViewHolder.layoutRes ->
+                TestSolutionViewHolder.create(layoutInflater, parent)
+            SolutionSectionViewHolder.layoutRes ->
+                SolutionSectionViewHolder.create(layoutInflater, parent)
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedItemViewHolder.create(parent)
+            else -> error("No view holder for view type $viewType")
+        }
+    }
+
+    /**
+     * Stands in for an item this adapter has no layout for. Its view has zero width and height, so
+     * the item stays in the list without showing anything.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(emptyView)
+            }
+        }
+    }
+
+    private companion object {
+        // Never clashes with the other view types: 0 is not a valid layout resource id.
+        const val VIEW_TYPE_UNSUPPORTED = 0
     }
 }
